Removing a product or strategy component identifier from a Strategy at a position that does not exist throws, but it also destroys the entries already held. A rejected removal should leave the list exactly as it was, so a caller that catches the exception does not go on with lost data.

Both removal methods point the field at a fresh array one shorter than the old one, and only then copy the surviving entries across. The position is never checked directly; a bad one is caught by the first System.arraycopy, which throws an ArrayIndexOutOfBoundsException. By then the field already refers to the new, unfilled array, and the old one is held only by the local temp, which is lost when the method exits.

Take three products a, b, c and a loc of 5. Today product becomes an array of two nulls, the copy of five entries fails, and the caller gets an exception along with a Strategy whose products are gone. A loc of -1 ends the same way, because a negative length is refused. With a single entry and a loc of 1, the field is left as an empty array, since the null reset after the copies is never reached. With the shorter array built in temp and assigned only after both copies succeed, all three cases still throw, but the field keeps a, b, c, or the single entry. A valid loc of 1 on a, b, c gives a, c both before and after.

I could test loc against the length next to the null check instead. That would work, but the copy already refuses every bad position, and a separate throw would lose the detail arraycopy puts in its message. Changing the order keeps the same exception from the same call and makes the assignment the last step that matters. The empty-to-null step still follows the assignment, so removing the last entry behaves as it does now.

The identifier list has the same flaw and needs the same treatment. Existing callers remove by element name, such as "swap" at position 0, and valid removals like that are unaffected. A test should try -1 and the list length on both lists, expect the exception, and then check that the same entries are still there in the same order.

@@ -426,10 +426,12 @@
 		{
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		Product[] temp = product;
-		product = new Product[temp.length - 1];
-		System.arraycopy(temp, 0, product, 0, loc);
-		System.arraycopy(temp, loc + 1, product, loc, (temp.length - loc) - 1);
+		// Fills the shorter array before storing it, so a loc out of range throws while the
+		// current list is still in place.
+		Product[] temp = new Product[product.length - 1];
+		System.arraycopy(product, 0, temp, 0, loc);
+		System.arraycopy(product, loc + 1, temp, loc, (product.length - loc) - 1);
+		product = temp;
 		// Restores the rule that an empty list is stored as null.
 		if(product.length == 0)
 		{
@@ -444,10 +446,11 @@
 		{
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		StrategyComponentIdentification[] temp = strategyComponentIdentifier;
-		strategyComponentIdentifier = new StrategyComponentIdentification[temp.length - 1];
-		System.arraycopy(temp, 0, strategyComponentIdentifier, 0, loc);
-		System.arraycopy(temp, loc + 1, strategyComponentIdentifier, loc, (temp.length - loc) - 1);
+		// Stored only once filled, so a loc out of range leaves the current list in place.
+		StrategyComponentIdentification[] temp = new StrategyComponentIdentification[strategyComponentIdentifier.length - 1];
+		System.arraycopy(strategyComponentIdentifier, 0, temp, 0, loc);
+		System.arraycopy(strategyComponentIdentifier, loc + 1, temp, loc, (strategyComponentIdentifier.length - loc) - 1);
+		strategyComponentIdentifier = temp;
 		if(strategyComponentIdentifier.length == 0)
 		{
 			strategyComponentIdentifier = null;
